The birth date on the candidate form is handled inconsistently. A day or month typed with one digit, such as 5 and 3, passes the format check but is then read at fixed positions by the tax code comparison. The candidate is told to check a tax code that is actually correct. Leaving the date fields empty never produces the "fill in the date" message, and impossible dates like 31 February are accepted. The form should tolerate single-digit day and month, always store the date in the gg/mm/aaaa form it announces, say clearly when the date is missing, and refuse days that do not exist.

The date reaches validation and storage the same way. The three small fields are joined with slashes straight from their text, with nothing trimmed or padded. controlli builds that string, tests it for null or emptiness, and hands it to controlloNascita. That method splits on the slash and checks the three parts as integers in ranges. Only after that does controlloCodFisc compare the tax code with the date. controlloCodFisc reads the date at fixed offsets: month at 3–5, year from 8, day at 0–2. Its own javadoc says the date must therefore be dd/mm/yyyy with two-digit parts.

This is where the two checks disagree. Take day 5, month 3 and year 1980 with the code RSSMRA80C05H501X and comune H501. The joined text is "5/3/1980". controlloNascita parses 5, 3 and 1980, all in range, and accepts it. controlloCodFisc then takes substring(3, 5) and gets "/1". That maps to no month letter and cannot equal the 'C' at position 8, so the method returns false. The candidate sees "Controllare l'esattezza del codice fiscale" about a code that is right. The message points at the wrong field, and nothing on screen tells them that padding the day and month would fix it.

The emptiness check has a separate flaw. The joined string always contains the two slashes, so with all three fields blank it is "//". That is neither null nor empty, so "Riempi il campo data di nascita" can never appear. The text falls through to controlloNascita. There split("//") yields no parts at all, the count test fails, and the user gets the format message instead. The check is dead code that looks like it protects something.

The third gap is the calendar. controlloNascita only bounds each part: day 1 to 31, month 1 to 12, year 1901 to 2001. So 31/02/1980 or 31/04/1975 passes. A matching tax code passes too, because controlloCodFisc only compares digits and letters. The form can store a date that does not exist.

I want one normalising step that both the save path and controlli use. The file already insists, in the comment above the date in controlli, that the checked text is the stored text, and I keep that promise. A private static componiData takes the three raw texts, trims each, and puts a leading zero on a day or month that is a single ASCII digit. It leaves anything else exactly as typed, including empty parts and the year. Small helpers handle trimming (pulito, which also turns null into an empty string) and the one-digit padding (dueCifre). They are static because they touch no panel state, and the anonymous listener can call them directly.

I considered refusing single-digit input and asking the user to retype it. The form already lays out day and month as separate two-wide boxes, though, and "5" in a day box is a natural entry. The error text says the format is gg/mm/aaaa, so storing "05/03/1980" is what the form already claims to keep. Padding is friendlier and keeps the announced format. I also thought about fixing controlloCodFisc to parse the parts itself instead of reading offsets. That would change a method the tests call directly with padded dates, and the fixed-offset reading is fine once every caller hands it a normalised date. So controlloCodFisc keeps its body, and its javadoc gains a sentence saying controlli guarantees the shape.

The emptiness check moves to the fields themselves. If any of the three is blank after trimming, the user gets the existing "Riempi il campo data di nascita" message. That message text stays exactly as it is; only the condition changes, through a small campoVuoto helper. A partly filled date, say day and month without a year, now also gets this message rather than the format one, which describes the problem better.

controlloNascita gains a pattern test, \d{2}/\d{2}/\d{4}, right after its null and empty guard. This makes the method itself refuse what controlloCodFisc cannot read, so the two can no longer disagree even if someone later calls it with raw text. A two-digit year like "80" was already refused, because 80 is not above 1900. It now fails at the pattern, and the same format message appears. The range checks in the loop stay as they are, with the 1901 to 2001 bounds. The split comment becomes false once the pattern runs first, so I reword it: the split always yields three parts now, and the count test is only a guard.

Existence gets its own check, dataEsistente, called in controlli right after controlloNascita succeeds. It reads day, month and year at fixed offsets, which is safe because the pattern has already passed. It allows 30 days for April, June, September and November, 28 or 29 for February, and 31 otherwise. For the leap year I use GregorianCalendar.isLeapYear from the standard library, which needs one import. Within 1901 to 2001 the only century year is 2000, which is a leap year, and that method agrees.

A separate check lets the message say what is wrong. "la data di nascita deve essere nel formato gg/mm/aaaa" would be misleading for 31/02/1980, which is perfectly formatted. The new message, "La data di nascita indicata non esiste", appears only for a well-formed date that the calendar rejects. The order of the checks in controlli stays the same otherwise. The date still comes before the comune and the tax code, and the tax code comparison now only ever sees a real, padded date.

With the new lines, the example day 5, month 3, year 1980 is composed as "05/03/1980". It passes the pattern, the ranges and the calendar, and controlloCodFisc reads month "03" as C, year "80" and day "05". RSSMRA80C05H501X with H501 is accepted, and "05/03/1980" is what setDataNascita stores. The entry 31, 2, 1980 becomes "31/02/1980" and is refused with the new message before the tax code is looked at. All three fields blank now give "Riempi il campo data di nascita" instead of the format complaint.

When the controlli property is "false", validation is skipped as before, but the save path still goes through componiData. Blank fields still store "//", since empty parts are not padded. Single-digit entries are stored padded, and surrounding spaces are dropped. That is the only visible change on that path, and it matches the format the form asks for. The comment in the save path that describes raw joining without padding is rewritten to describe the padding.

A test should pin down a few cases. Padding gives "05/03/1980" from "5", "3", "1980", and " 7", "12", "1999" become "07/12/1999". Blank parts pass through, so "", "", "" gives "//". controlloNascita rejects "5/3/1980" and "05/03/80" and accepts "05/03/1980". The calendar rules should be covered too: 29/02/2000 exists, 29/02/1999 and 31/04/1975 do not, and 31/12/1980 does. The existing controlloCodFisc assertions keep passing unchanged, since that method's body and its callers' padded inputs are untouched.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -221,9 +222,10 @@
 				System.out.println("categoria scelta: "+cat);
 				u.setCategoria(cat);
 				u.setCodiceDomanda(codiceDomanda.getText());
-				// Built from the raw field text with no padding: 5, 03 and 1980 give "5/03/1980".
-				String dataNascita = gg.getText() + "/" + mm.getText() + "/"
-						+ anno.getText();
+				// Built by componiData, which trims the fields and pads a one-digit day or month:
+				// 5, 3 and 1980 give "05/03/1980", the same text controlli has checked.
+				String dataNascita = componiData(gg.getText(), mm.getText(),
+						anno.getText());
 				u.setDataNascita(dataNascita);
 				String s;
 				// F is recorded whenever M is not selected, including when neither is.
@@ -243,11 +245,10 @@
 			// dialog. Name, surname and category are always checked; the rest are checked only
 			// outside allenatore mode.
 			private boolean controlli() {
-				// Joined exactly as in the save path, so the text that is checked is the text that
-				// gets stored.
-				String dataNascita = gg.getText()
-						+ "/" + mm.getText()
-						+ "/" + anno.getText();
+				// Composed exactly as in the save path, so the text that is checked is the text
+				// that gets stored.
+				String dataNascita = componiData(gg.getText(), mm.getText(),
+						anno.getText());
 				if ((nome.getText() == null)
 						|| ("".equals(nome.getText()))) {
 					JOptionPane.showMessageDialog(parent,
@@ -277,7 +278,10 @@
 							"ERRORE", JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
-				if ((dataNascita == null) || ("".equals(dataNascita))) {
+				// The composed text always holds the two slashes, so emptiness is checked on the
+				// three fields themselves.
+				if (campoVuoto(gg.getText()) || campoVuoto(mm.getText())
+						|| campoVuoto(anno.getText())) {
 					JOptionPane
 							.showMessageDialog(
 									parent,
@@ -292,6 +296,13 @@
 									parent,
 									"la data di nascita deve essere nel formato gg/mm/aaaa",
 									"ERRORE", JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+				// A well-formed date can still not exist, such as 31/02/1980 or 29/02/1981.
+				if (!dataEsistente(dataNascita)) {
+					JOptionPane.showMessageDialog(parent,
+							"La data di nascita indicata non esiste",
+							"ERRORE", JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
 				// The index is -1 while the list is empty, for example before any province is
@@ -379,6 +390,8 @@
 	 * 16-character letter/digit pattern; it contains the comune id somewhere, ignoring case; and
 	 * its characters 6–7, 8 and 9–10 agree with the year, month and day of data. Data is read at
 	 * fixed offsets, so it must be dd/mm/yyyy with two-digit day and month, as in "05/03/1980".
+	 * controlli passes the text from componiData only after controlloNascita has accepted it, so
+	 * this shape always holds there.
 	 */
 	protected boolean controlloCodFisc(String cf, String comune, String data) {
 		String regex="[a-zA-Z]{6}\\d\\d[a-zA-Z]\\d\\d[a-zA-Z]\\d\\d\\d[a-zA-Z]";
@@ -420,14 +433,18 @@
 	}
 
 	/**
-	 * Requires exactly three slash-separated integers: day 1–31, month 1–12 and year 1901–2001.
-	 * Any part that fails to parse returns false.
+	 * Requires the form dd/mm/yyyy with exactly two, two and four digits, and within it day
+	 * 1–31, month 1–12 and year 1901–2001. Any part that fails to parse returns false. Whether
+	 * the day exists in that month is checked separately by dataEsistente.
 	 */
 	private boolean controlloNascita(String t) {
 		if (("".equals(t))|| (t == null)) return false;
+		// Fixed widths, because controlloCodFisc reads the date at fixed offsets. "5/3/1980" is
+		// refused here; controlli first passes it through componiData, which gives "05/03/1980".
+		if (!t.matches("\\d{2}/\\d{2}/\\d{4}")) return false;
 		String[] s = t.split("/");
-		// "05/03/1980" splits into three parts. "05/03", or "5/3/" with its trailing empty part
-		// dropped by split, gives two and is refused.
+		// After the pattern check the split always yields three parts; the count test below
+		// stays only as a guard.
 		if (s.length != 3) return false;  
 		for (int i = 0; i < s.length; i++) {
 			try {
@@ -442,4 +459,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Joins day, month and year as day/month/year after trimming each part. A day or month
+	 * typed as a single digit gets a leading zero, so 5, 3 and 1980 give "05/03/1980"; any other
+	 * part, including an empty one, is kept as typed.
+	 */
+	private static String componiData(String giorno, String mese, String anno) {
+		return dueCifre(giorno) + "/" + dueCifre(mese) + "/" + pulito(anno);
+	}
+
+	private static String dueCifre(String parte) {
+		String s = pulito(parte);
+		if ((s.length() == 1) && (s.charAt(0) >= '0') && (s.charAt(0) <= '9'))
+			return "0" + s;
+		return s;
+	}
+
+	private static String pulito(String parte) {
+		if (parte == null) return "";
+		return parte.trim();
+	}
+
+	private static boolean campoVuoto(String parte) {
+		return "".equals(pulito(parte));
+	}
+
+	/**
+	 * Tells whether a date already accepted by controlloNascita names a real calendar day:
+	 * 30 days in April, June, September and November, 28 in February or 29 in a leap year,
+	 * 31 otherwise.
+	 */
+	private boolean dataEsistente(String t) {
+		int giorno = Integer.parseInt(t.substring(0, 2));
+		int mese = Integer.parseInt(t.substring(3, 5));
+		int anno = Integer.parseInt(t.substring(6));
+		int massimo;
+		switch (mese) {
+		case 4: case 6: case 9: case 11:
+			massimo = 30;
+			break;
+		case 2:
+			massimo = new GregorianCalendar().isLeapYear(anno) ? 29 : 28;
+			break;
+		default:
+			massimo = 31;
+		}
+		return giorno <= massimo;
+	}
 }
